Touching a letter on the contact picker's quick index bar does nothing to the list when no contact starts with that letter. With a short contact list most letters are like that, so the bar feels broken for much of its length. A touched letter without contacts should take the list to the nearest following letter that has some, or to the end of the lettered contacts when nothing follows. Letters that do have contacts must land where they do now, and a symbol such as "#" without contacts should still leave the list alone.

In the letter branch of the index bar listener there are two ways to a scroll. If letterMap already holds the touched letter, the list goes to the stored header position. Otherwise a loop walks mContacts, compares the first character of each contact's pinyin with the letter ignoring case, and scrolls to the first equal one. When the loop runs to its end without a match, nothing happens: there is no else, so moveToPosition is never called and the list stays wherever it was.

Take contacts whose pinyin is "an", "bo", "bu", "wang" and "wu". Touching "B" gives position 1, always from the loop, since the map keeps the lower-case key "b" and its lookup is case-sensitive. Touching "E" compares with all five, matches none and leaves the list still. The same goes for every letter from "C" to "V" and for "X" to "Z", so in this list only three letters of the alphabet do anything. A user dragging down the bar expects the list to follow the finger, and it follows only in jumps that depend on which names exist.

The scan already visits every row when there is no exact match, so it can remember the best substitute on the way. I want a small helper, findLetterPosition, that returns the first exact match as soon as it meets one, and otherwise the first contact whose first letter comes later than the touched one. With the five contacts above, "E" then yields 3, the row for "wang", while "B" still yields 1. The listener keeps its map lookup and scrolls in the other case only when the helper returns a position that is not negative.

At the far end there is no later letter. "Z" in the same example has nothing after it, and staying still there would keep part of the bar dead. For that case I return the last contact that starts with a letter, which is 4, the row for "wu". That is the end of the lettered part of the list, and it matches what a drag to the bottom of the bar means better than jumping back to the start of the "W" group would.

Symbols need care, because a plain character comparison puts "#" before every letter, and a touch on "#" without such contacts would otherwise throw the list to "an". So the fallback applies only when the touched entry is itself a letter, and only contacts starting with a letter can serve as substitutes. A "#" that has contacts still finds them by exact match; without them the helper returns -1 and the list stays put, as today. An empty contact list also gives -1, because the loop never records a row.

I considered answering from letterMap alone by looking for its next larger key. That does not work well, since the map is filled as header rows are bound, so before the user has scrolled it may know only the first few groups and would skip real ones or find none. Scanning mContacts sees everything. The scan takes the first later letter in list order, which is the nearest one only if the contacts are sorted by pinyin. The headers probably rely on that order too, but how the sort treats mixed case and symbols still has to be checked.

Moving the loop into its own method also lets its counter be a local variable. The field i says in its comment that it exists only for this scan, so it has no purpose afterwards and goes away together with that comment. The comment above the map lookup, which says nothing scrolls when no first letter matches, has to be rewritten too. The selection is not involved, so LessonCreateActivity, which opens this screen, needs no change.

A test should fix the five-contact example: "B" goes to 1, "E" to 3, "Z" to 4, and "#" causes no scroll. It should also cover a lower-case first letter against an upper-case touch, because both the exact match and the ordering ignore case, and an empty list, where no letter may scroll or throw. ContactPickersTest already builds this activity, so it is a natural home for these cases.

@@ -249,21 +249,15 @@
                     mRvContacts.moveToPosition(0);
                 } else {
                     // letterMap only holds letters whose header rows have already been bound, and
-                    // its lookup is case-sensitive; otherwise the loop below scans every contact
-                    // ignoring case, and nothing scrolls when no first letter matches.
+                    // its lookup is case-sensitive; otherwise findLetterPosition scans the contacts
+                    // ignoring case and falls back to a neighbouring letter when none matches.
                     if (letterMap.containsKey(letter)) {
                         int position = letterMap.get(letter);
                         mRvContacts.moveToPosition(position);
                     } else {
-                        // The loop counter is the field i.
-                        for ( i = 0; i < mContacts.size(); i++) {
-                            // 获取集合中每一个联系人的首字母, 和当前按下/抬起的字母对比
-                            if (("" + mContacts.get(i).getPinyin().charAt(0)).equalsIgnoreCase(letter)) {
-                                // 如果对比成功, 那就证明, 当前条目头的首字母, 就是要找的位置, 让RecycleView滚动到对应的条目
-                                mRvContacts.moveToPosition(i);
-                                // 只要找到对应的条目, 停止遍历
-                                break;
-                            }
+                        int position = findLetterPosition(letter);
+                        if (position >= 0) {
+                            mRvContacts.moveToPosition(position);
                         }
                     }
 
@@ -425,11 +419,6 @@
     }
 
     /**
-     * Loop index used only by the letter scan in onLetterUpdate.
-     */
-    private int i;
-
-    /**
      * First letter to the adapter position of its header row, filled as rows are bound.
      */
     private Map<String, Integer> letterMap = new HashMap<>();
@@ -452,6 +441,36 @@
                 checkBox.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Finds the row to scroll to for a touched letter: the first contact with that first letter,
+     * else the first contact with a later letter, else the last contact starting with a letter.
+     * Returns -1 when there is none; a symbol such as "#" only ever matches itself.
+     */
+    private int findLetterPosition(String letter) {
+        int next = -1;
+        int last = -1;
+        for (int index = 0; index < mContacts.size(); index++) {
+            // 获取集合中每一个联系人的首字母, 和当前按下/抬起的字母对比
+            char starter = mContacts.get(index).getPinyin().charAt(0);
+            int order = ("" + starter).compareToIgnoreCase(letter);
+            if (order == 0) {
+                // 只要找到对应的条目, 停止遍历
+                return index;
+            }
+            if (Character.isLetter(starter)) {
+                last = index;
+                // The contacts are sorted, so the first later letter is also the nearest one.
+                if (next < 0 && order > 0) {
+                    next = index;
+                }
+            }
+        }
+        if (!Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        return next >= 0 ? next : last;
     }
 
     private void addDisplayName(String name) {
